Several bridge calls in the bridge tests are made but never checked, and most state changes are only tested one way. RemoveNotification and RemoveAllNotifications could do nothing and the notification test would still pass. The headset test never unplugs. Permission checks are never followed through a revocation. Clipboard, deep-link and installer setters are written only once. The calendar and notification tests use a single entry.

Each of these calls should have a checked effect. State the engine reads repeatedly should be shown to follow a change back again, and a later write should replace an earlier one. Two entries should stay apart.

The tests here call each group of engine bridges with the game activity running and check return values, UnityPlayer.messages and shadow state. Reading through them, the weakness is not the calls themselves but how little some of the checks prove. In localNotificationAfterItsDelay, the test calls WeNZMessageHub.RemoveNotification(id) and then WeNZMessageHub.RemoveAllNotifications() as the last two statements and asserts nothing after either. Both could be empty methods and the test would still pass. A game that tells the player a reward is ready and then can't withdraw the notice is a real defect, and nothing catches it today.

The same pattern shows up as one-directional checks. headsetState sends one ACTION_HEADSET_PLUG broadcast with state 1 and checks that AudioSetStatus moves from kStatusSpeaker to kStatusWiredHeadphone. It never sends state 0. A receiver that latched the first plug event and ignored every later one would pass. Clipboard writes "invite 1234" once and reads it back. A bridge that only sets the clipboard when it is empty would pass too. SetDLParamString and setInstallerPackageName are also written once each. Permissions are granted but never revoked, so a hub that cached its first answer would not be noticed. The player can revoke a permission in settings while the game runs, so that gap matters.

The notification and calendar tests also use a single entry. With one notification there is no way to tell RemoveNotification(id) from "remove everything". With one calendar event there is no way to tell whether QueryCalendarEvents matches on the title and time text or just returns the newest event. Two entries at once are what separate those readings.

I considered splitting the grab-bag tests such as storeAndSettingsPages into one test per bridge, since an early failure there hides the later checks. That only moves existing checks around and makes none of them stronger. The gaps above are about what is proved, not how the file is laid out. So I keep the existing structure and add checks where a method already holds the needed state. Where a scenario needs a clean starting point, I add a separate test, because Robolectric gives each test a fresh application.

For notifications, after RemoveNotification(id) I idle the main looper and assert that shadowOf(nm).getNotification(id) is null. After RemoveAllNotifications I assert the shadow's size() is 0. The idle is there in case the hub posts its cancellation the same way it posts the delayed notification. It costs nothing if the cancel is direct. A new test adds two notifications with a one-second delay, checks that the ids differ, idles one second, and checks that each id carries its own EXTRA_TEXT and that size() is 2. It then removes the first and checks that the second is still posted. Finally it removes all and checks for 0. For example, with "Reward ready" and "Season starts", the current test would pass even if removal were a no-op. The new one fails on the first null check.

For the headset, I move the loop that idles every looper from ShadowLooper.getAllLoopers() into a small helper, because the broadcast is now sent three times. The helper's comment carries the reason the loop exists. After the state 1 check, the test sends state 0 and expects kStatusSpeaker, then sends state 1 again and expects kStatusWiredHeadphone. Under the current lines only the first transition is exercised. With the change, a receiver that stopped listening after one event fails on the unplug.

For permissions, the existing permissions() test already checks RequestDynamicPermissions, gotoPermission and the location provider. I add a separate test rather than stretching that one. It starts from launch, where the existing test shows RECORD_AUDIO answers 2 and CAMERA is reported false. It checks that CheckPermissionsState on {RECORD_AUDIO, CAMERA} is {false, false}. Granting only CAMERA must give {false, true}, which confirms the answer follows array order rather than sorting. Granting RECORD_AUDIO gives {true, true}. Then shadowOf(app).denyPermissions(CAMERA) must bring CheckPermissionState(CAMERA) back to 2 and the array back to {true, false}. An empty array should give an empty boolean array. ShadowApplication already provides grantPermissions, which the file uses, and its counterpart denyPermissions, so no new import is needed.

In storeAndSettingsPages I add three checks. After OpenAppStorePage("") is refused, shadowOf(game).getNextStartedActivity() must be null. As written, if the refused call started something, the next getNextStartedActivity would return that intent instead of the market one, so its dataString check would fail for a misleading reason. After isUserNotificationEnabled turns false, turning the flag back on must turn it true again. At the end, a second SendOnNewIntentEvent with codmtype=5 must replace the stored scheme with "game://open&codmtype=5". It must also add exactly one message, "AndroidAndIPhoneEventObserver.onReceiveEvent(ON_SCHEME_CALL|game://open&codmtype=5)". I count from the size taken just before the call, so earlier messages from restoreOrientation or the first link don't affect the count.

Clipboard gets a second SetClipboard("invite 5678"), which must return true and read back as "invite 5678". Deep links get a second SetDLParamString("codmtype=2&param=squad") that must round-trip. They also get a check that GetInstallParamString still answers "codmtype=1&", so the deep-link string and the install string stay separate. packageFacts sets a second installer, "com.android.packageinstaller", for the same package and expects it to replace "com.android.vending".

In loadingOverlayAndInput, after the hide I show the overlay again, expect VISIBLE, hide again and expect "true" and GONE. The overlay is shown for each load, not once per process. This runs before InitUnityInput, so the existing focus check still comes last and means the same thing.

For the calendar, the new test creates "Season" at "20:00" and "Finals" at "21:00" with different start times and alarm offsets. Both ids must be positive and different. Each query must return its own id. Deleting "Season" must leave the "Finals" query returning its id, and deleting "Finals" then gives 0. I thought about also asserting that "Season" with "21:00" finds nothing. The existing comment only says the query finds an event by the same title and time text, not that a mismatched time text is rejected, so I leave that out. The narrowing to int for deletion is as safe here as in the existing calendar test.

Every existing assertion stays in place with the same expected values. The edge cases covered are removal when only one notification exists, removal when another stays posted, a re-plug after an unplug, revocation after grant, and an empty permission array. The test run should confirm that each removal, unplug, revocation and overwrite has the effect the engine relies on, not just that the call returns.

@@ -70,6 +70,16 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Idles every looper Robolectric knows, so a broadcast is delivered wherever its receiver
+     * runs.
+     */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
     @Test
     public void loadingOverlayAndInput() {
         WeNZMessageHub.ShowLoadingAnim();
@@ -78,6 +88,12 @@
         View overlay = ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) overlay).getChildAt(0).getVisibility());
         // HideLoadingAnim answers with the string "true", not a boolean.
+        assertEquals("true", WeNZMessageHub.HideLoadingAnim());
+        assertEquals(View.GONE, ((android.view.ViewGroup) overlay).getChildAt(0).getVisibility());
+        // The overlay is shown for every load, not once: showing it after a hide brings the same
+        // part back, and the next hide answers "true" again.
+        WeNZMessageHub.ShowLoadingAnim();
+        assertEquals(View.VISIBLE, ((android.view.ViewGroup) overlay).getChildAt(0).getVisibility());
         assertEquals("true", WeNZMessageHub.HideLoadingAnim());
         assertEquals(View.GONE, ((android.view.ViewGroup) overlay).getChildAt(0).getVisibility());
         WeNZMessageHub.InitUnityInput();
@@ -136,6 +152,9 @@
         assertEquals("", WeNZMessageHub.GetClipboard());
         assertTrue(WeNZMessageHub.SetClipboard("invite 1234"));
         assertEquals("invite 1234", WeNZMessageHub.GetClipboard());
+        // A second set replaces the first; the clipboard is not only written while empty.
+        assertTrue(WeNZMessageHub.SetClipboard("invite 5678"));
+        assertEquals("invite 5678", WeNZMessageHub.GetClipboard());
     }
 
     @Test
@@ -173,6 +192,28 @@
     }
 
     @Test
+    public void permissionStateFollowsGrantsAndRevocations() {
+        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // Neither permission is granted at launch.
+        assertArrayEquals(new boolean[]{false, false}, WeNZMessageHub.CheckPermissionsState(both));
+        assertEquals(2, WeNZMessageHub.CheckPermissionState(Manifest.permission.CAMERA));
+        // Granting only the second entry flips only that entry: the answer keeps the array's
+        // order.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertArrayEquals(new boolean[]{false, true}, WeNZMessageHub.CheckPermissionsState(both));
+        assertEquals(0, WeNZMessageHub.CheckPermissionState(Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new boolean[]{true, true}, WeNZMessageHub.CheckPermissionsState(both));
+        // A revocation in settings while the game runs is seen on the next check; no earlier
+        // answer is kept.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(2, WeNZMessageHub.CheckPermissionState(Manifest.permission.CAMERA));
+        assertArrayEquals(new boolean[]{true, false}, WeNZMessageHub.CheckPermissionsState(both));
+        // An empty array gives an empty answer rather than an error.
+        assertArrayEquals(new boolean[0], WeNZMessageHub.CheckPermissionsState(new String[0]));
+    }
+
+    @Test
     public void vibration() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // A pattern with non-numeric entries is refused before the vibrator starts; numeric
@@ -190,6 +231,8 @@
     public void storeAndSettingsPages() {
         // An empty URL is refused; a market URL becomes the started intent's data unchanged.
         assertFalse(WeNZMessageHub.OpenAppStorePage(""));
+        // The refusal starts nothing, so the next started activity below is the market page's.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(WeNZMessageHub.OpenAppStorePage("market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(game).getNextStartedActivity().getDataString());
         Utils.installPlayService();
@@ -203,6 +246,9 @@
         // default.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(Utils.isUserNotificationEnabled());
+        // Turning notifications back on is seen on the next check as well.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(Utils.isUserNotificationEnabled());
         // No operator name is set in this test, so the fallback "Unknown" comes back.
         assertEquals("Unknown", Utils.getNetworkOperatorName());
 
@@ -219,6 +265,13 @@
         Utils.SendOnNewIntentEvent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?codmtype=3")));
         assertEquals("game://open&codmtype=3", Utils.getLaunchURLScheme());
         assertEquals("AndroidAndIPhoneEventObserver.onReceiveEvent(ON_SCHEME_CALL|game://open&codmtype=3)", lastMessage());
+        // A later link replaces the stored scheme, and each link is forwarded as exactly one
+        // message of its own.
+        int sent = UnityPlayer.messages.size();
+        Utils.SendOnNewIntentEvent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?codmtype=5")));
+        assertEquals("game://open&codmtype=5", Utils.getLaunchURLScheme());
+        assertEquals(sent + 1, UnityPlayer.messages.size());
+        assertEquals("AndroidAndIPhoneEventObserver.onReceiveEvent(ON_SCHEME_CALL|game://open&codmtype=5)", lastMessage());
     }
 
     @Test
@@ -233,7 +286,35 @@
         Notification posted = shadowOf(nm).getNotification(id);
         assertEquals("Reward ready", posted.extras.getString(Notification.EXTRA_TEXT));
         WeNZMessageHub.RemoveNotification(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removal takes the posted notification out of the shade under the same id.
+        assertNull(shadowOf(nm).getNotification(id));
         WeNZMessageHub.RemoveAllNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationsAreRemovedOneByOneOrAll() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int first = WeNZMessageHub.addNotification("Reward ready", 1);
+        int second = WeNZMessageHub.addNotification("Season starts", 1);
+        // Each call gets its own id, so the second notification does not replace the first.
+        assertNotEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Reward ready", shadowOf(nm).getNotification(first).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Season starts", shadowOf(nm).getNotification(second).extras.getString(Notification.EXTRA_TEXT));
+        // Removing one by its id leaves the other posted.
+        WeNZMessageHub.RemoveNotification(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(first));
+        assertEquals("Season starts", shadowOf(nm).getNotification(second).extras.getString(Notification.EXTRA_TEXT));
+        // Removing all clears whatever is still posted.
+        WeNZMessageHub.RemoveAllNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(second));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -353,6 +434,24 @@
     }
 
     @Test
+    public void calendarEventsAreFoundAndDeletedSeparately() {
+        long season = WeNZMessageHub.AddCalendarEvent("Season", "20:00", 1767225600000L, 0, 15);
+        long finals = WeNZMessageHub.AddCalendarEvent("Finals", "21:00", 1767312000000L, 0, 30);
+        // Both events are created, each under its own id.
+        assertTrue(season > 0 && finals > 0);
+        assertNotEquals(season, finals);
+        // Each query finds its own event, not simply the newest one.
+        assertEquals(season, WeNZMessageHub.QueryCalendarEvents("Season", "20:00"));
+        assertEquals(finals, WeNZMessageHub.QueryCalendarEvents("Finals", "21:00"));
+        // Deleting one leaves the other in place.
+        assertTrue(WeNZMessageHub.DeleteCalendarEvent((int) season));
+        assertEquals(0, WeNZMessageHub.QueryCalendarEvents("Season", "20:00"));
+        assertEquals(finals, WeNZMessageHub.QueryCalendarEvents("Finals", "21:00"));
+        assertTrue(WeNZMessageHub.DeleteCalendarEvent((int) finals));
+        assertEquals(0, WeNZMessageHub.QueryCalendarEvents("Finals", "21:00"));
+    }
+
+    @Test
     public void deepLinksAndInstallAttribution() {
         // A link without codmtype resolves to null.
         assertNull(WeNZMessageHub.resolveDLParam(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?param=x")), "t"));
@@ -372,6 +471,11 @@
         // SetDLParamString and GetDLParamString round-trip the string unchanged.
         WeNZMessageHub.SetDLParamString("codmtype=0&param=team");
         assertEquals("codmtype=0&param=team", WeNZMessageHub.GetDLParamString());
+        // A later link's string replaces the earlier one, and the install string is kept apart
+        // from it.
+        WeNZMessageHub.SetDLParamString("codmtype=2&param=squad");
+        assertEquals("codmtype=2&param=squad", WeNZMessageHub.GetDLParamString());
+        assertEquals("codmtype=1&", WeNZMessageHub.GetInstallParamString());
         assertNull(WeNZMessageHub.resolveDomain("x"));
         assertNotNull(WeNZMessageHub.GetAppsflyerUID());
     }
@@ -383,6 +487,9 @@
         WeNZMessageHub.setInstallerPackageName(app.getPackageName(), "com.android.vending");
         // The installer set through the bridge is read back for the same package.
         assertEquals("com.android.vending", WeNZMessageHub.getInstallerPackageName(app.getPackageName()));
+        // Setting another installer for the same package replaces the first.
+        WeNZMessageHub.setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+        assertEquals("com.android.packageinstaller", WeNZMessageHub.getInstallerPackageName(app.getPackageName()));
         assertEquals("d", WeNZMessageHub.readFromACT(app, "IMSDK_GAME_ACTIVITY_CLASSNAME", "d"));
         // A null context gives the supplied default 0.
         assertEquals(0, WeNZMessageHub.readFromAppLN(null, "ObbNum", 0));
@@ -434,11 +541,16 @@
         HeadsetMonitorService service = Robolectric.setupService(HeadsetMonitorService.class);
         assertEquals(AudioSetStatus.kStatusSpeaker, AudioSetStatus.GetAudioSetStatus());
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Every looper Robolectric knows is idled so the plug broadcast is delivered wherever its
-        // receiver runs.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        idleAllLoopers();
+        assertEquals(AudioSetStatus.kStatusWiredHeadphone, AudioSetStatus.GetAudioSetStatus());
+        // Unplugging sends state 0 and returns the status to the speaker.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idleAllLoopers();
+        assertEquals(AudioSetStatus.kStatusSpeaker, AudioSetStatus.GetAudioSetStatus());
+        // A second plug is seen as well: the receiver keeps following the jack after the first
+        // event.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idleAllLoopers();
         assertEquals(AudioSetStatus.kStatusWiredHeadphone, AudioSetStatus.GetAudioSetStatus());
         service.onDestroy();
     }
